Mail decides in two separate ways whether it has an account. getAccountId() returns a bare -1 when there is none. The cursor factory treats a stored -1 as "no account" with its own hard-coded literal, inside an inline search loop with an early-return branch and a cast to pick the right overload. The bundle path fetches the nested account bundle twice. The meaning of "no account" should be spelled out once and used everywhere, and resolving an account should read as one step. Behaviour, including the -1 value callers see, must stay exactly as it is.

Mail ties a message to its Account in three places. getAccountId() answers -1 when mAccount is null. The public fromCursor(Cursor, List<Account>) reads the accountNumber column and skips the search when the stored value is -1. getModel(Bundle) rebuilds the account from a nested bundle. Each place handles "no account" by itself. The two -1 literals mean the same thing but nothing connects them, so a later edit to one would quietly break the other. Repository compares getAccountId() against an account id, so the value has to stay -1. The goal is to stop it being a magic number written twice.

The public cursor factory is also more roundabout than it needs to be. It has an early return for a null list that calls the private overload with a cast, (Account) null, so the call resolves to the Account overload. Then it declares a mutable account variable, checks the sentinel, loops, assigns and breaks, and finally makes the same private call again. The real work is one lookup from a list and an id to an account or null. Spread over nearly twenty lines, that lookup is hard to read.

getModel calls bundle.getBundle(KEY_ACCOUNT) twice: once to test for null and once to pass the bundle to Account.getModel. The result is correct, but it is the same kind of repetition, and reading the bundle once into a local makes the null check and its use clearly refer to the same object.

My plan is to add one private long constant for the missing account, set to -1. getAccountId() returns it, and a new private static findAccount(List<Account>, long) tests against it. findAccount returns null for the sentinel, otherwise the first account whose getId() matches, and null if none does. The public fromCursor then becomes a single conditional: if accounts is null the account is null, otherwise it is whatever findAccount returns for the column value. A local typed as Account is passed to the private overload, so the cast goes away. getModel reads the nested bundle once.

I considered switching the column read to Utils.getLongFromCursor, as every other field does. I cannot confirm that helper treats a missing or null column exactly like cursor.getLong(cursor.getColumnIndex(...)), so the account column keeps its current read. I also keep the null-list check in the caller, before the cursor is touched. That keeps the current property that a null list never reads the accountNumber column at all. If the check moved into findAccount, the column would be read first.

Example: accounts holds ids 1 and 2 and the row stores 2. Today the loop finds the second entry, breaks, and that object is passed on. With the new code findAccount returns that same object on its first match, so the first-match order is kept. If the row stores -1, today's guard skips the loop and account stays null. The new code hits the sentinel check and returns null. If the row stores 7, both versions end with null. If accounts is null, both skip the cursor read and build the Mail with a null account. In the bundle path, a missing nested bundle still gives a null account, and a present one still goes through Account.getModel once, as the second call does today.

The constant is long so that getAccountId()'s ternary keeps returning long -1. The == comparison in findAccount is the same test as the old != guard, just inverted. No name that other classes use changes: fromCursor(Cursor, List<Account>), getAccountId(), getBundle() and the key strings are untouched, and the stored key accountNumber is still read the same way. Only private members are added.

A test should check the four account cases through the public fromCursor: a match returns the same instance from the list, not a copy; a stored -1 gives null; an unknown id gives null; and a null list gives null without reading the account column. A round trip through getBundle() and the bundle path should still give a null account when the original had none, and getAccountId() should still report -1 then.

@@ -26,6 +26,9 @@
     private static final String KEY_FORWARDED = "forwarded";
     private static final String KEY_ANSWERED = "answered";
 
+    // Account id used when a mail is not bound to any account
+    private static final long NO_ACCOUNT_ID = -1;
+
     private long mId;
     private long mReceiveTime;
     private String mSubject;
@@ -84,7 +87,7 @@
     }
 
     public long getAccountId() {
-        return mAccount == null ? -1 : mAccount.getId();
+        return mAccount == null ? NO_ACCOUNT_ID : mAccount.getId();
     }
 
     @Bindable
@@ -148,8 +151,8 @@
     private static Mail getModel(Bundle bundle) {
         final long id = bundle.getLong(KEY_ID);
         final boolean unread = bundle.getBoolean(KEY_UNREAD);
-        final Account account = bundle.getBundle(KEY_ACCOUNT) == null ? null :
-                Account.getModel(bundle.getBundle(KEY_ACCOUNT));
+        final Bundle accountBundle = bundle.getBundle(KEY_ACCOUNT);
+        final Account account = accountBundle == null ? null : Account.getModel(accountBundle);
         final String preview = bundle.getString(KEY_PREVIEW);
         final String subject = bundle.getString(KEY_SUBJECT);
         final long receiveTime = bundle.getLong(KEY_RECEIVE_TIME);
@@ -162,23 +165,25 @@
     }
 
     public static Mail fromCursor(Cursor cursor, List<Account> accounts) {
-
-        if(accounts == null) {
-            return fromCursor(cursor, (Account) null);
-        }
-
-        final long accountId = cursor.getLong(cursor.getColumnIndex(KEY_ACCOUNT));
-        Account account = null;
-        if(accountId != -1) {
-            for(Account a : accounts) {
-                if(a.getId() == accountId) {
-                    account = a;
-                    break;
-                }
+        final Account account = accounts == null ? null :
+                findAccount(accounts, cursor.getLong(cursor.getColumnIndex(KEY_ACCOUNT)));
+
+        return fromCursor(cursor, account);
+    }
+
+    // Returns the account with the given id, or null when there is none
+    private static Account findAccount(List<Account> accounts, long accountId) {
+        if(accountId == NO_ACCOUNT_ID) {
+            return null;
+        }
+
+        for(Account account : accounts) {
+            if(account.getId() == accountId) {
+                return account;
             }
         }
 
-        return fromCursor(cursor, account);
+        return null;
     }
 
     private static Mail fromCursor(Cursor cursor, Account account) {
